The import loop spells out the same quote-doubling step separately for each of four text fields, so a change to the rule must be made four times. State the rule once, correct the comment about short lines, and keep imported values and skipped lines exactly as they are.

Each line is split on "#@#", and then elements 1, 2, 3 and 4 of tmpArr each get their own statement that replaces a single quote with two. The four statements differ only in the index, which stands twice in each. A slip in one of those numbers would copy one field over another and still compile. The repetition also puts a text-level detail in the middle of the loop, between the split and the date conversion, where it hides the order of the steps.

I move the rule into a small private static method beside parseDate, which already holds the other per-field conversion. A bare loop inside the try block would also remove the repetition, but it would leave the detail in the reading loop, and a named method gives the explanation of the doubling a natural home. I don't loop over the whole array: element 0 is not touched today, and neither is anything past element 4, so the bounds stay at 1 to 4 inclusive. Stopping at the array's length is wrong too, because a short line has to keep failing here.

That failure is the edge case to protect. For "7#@#a#@#b" the split gives three elements; the present statements handle 1 and 2 and then throw at index 3. The new loop does the same two and throws the same ArrayIndexOutOfBoundsException at index 3. The present comment says a line with fewer than five fields throws at index 4, which only holds when there are exactly four fields, so I reword it to name the step instead of an index. The half-changed array belongs to that one line, so nothing carries over to the next.

For "7#@#it's#@#a#@#b#@#01/02/2020", element 1 becomes "it''s" under both the present and the new lines, and the last element still goes through parseDate after the doubling. A test should pin down a quote in each of elements 1 to 4, a quote in element 0 that stays single, and a short line that is skipped while the following line is still read.

@@ -47,6 +47,16 @@
         
         return millisec;
     }
+
+    /**
+     * Doubles each single quote in fields 1 to 4, which keeps the text intact inside a quoted SQL
+     * literal; for example, it's becomes it''s. Throws if any of these fields is missing.
+     */
+    private static void doubleSingleQuotes(String[] fields) {
+        for (int i = 1; i <= 4; i++) {
+            fields[i] = fields[i].replace("'", "''");
+        }
+    }
 	
 	@Override
 	public void load(PolicyDataSource target) {
@@ -67,16 +77,11 @@
 				while ((line = reader.readLine()) != null) {
 				    
 					try {
-						// A line with fewer than five fields throws at index 4 and is skipped by
-						// the catch below, without taking an id.
+						// A line with fewer than five fields throws while its quotes are doubled
+						// and is skipped by the catch below, without taking an id.
 						String[] tmpArr = line.split("#@#");
 
-						// Doubling each single quote keeps the text intact inside a quoted SQL
-						// literal; for example, it's becomes it''s.
-						tmpArr[1] = tmpArr[1].replace("'", "''");
-						tmpArr[2] = tmpArr[2].replace("'", "''");
-						tmpArr[3] = tmpArr[3].replace("'", "''");
-						tmpArr[4] = tmpArr[4].replace("'", "''");
+						doubleSingleQuotes(tmpArr);
 						String strDate = tmpArr[tmpArr.length-1];
 						tmpArr[tmpArr.length-1] = "" + parseDate(strDate);
 						// The id is incremented before the call runs, so a failing insert still
